After a confirm that fails the local password rules, the form stops helping as soon as the user starts correcting it. The first keystroke hides the message even if the problem remains, and moving focus wipes that field's red frame, while another field can stay red after its error is gone. From a failed confirm until one passes, the message and all three frames should follow the text as it is typed and survive focus changes. Nothing should be flagged before a first failed confirm, emptying all three fields should clear everything, and server errors should still disappear on typing.

The rule check runs only when the user confirms. `checkPasswordRules` computes one error flag per field, paints the three frames from those flags, and shows the message mapped from the single code that `getCheckErrorCode` returns. At that moment the frames and the alert agree with the text. The trouble starts with the next thing the user does, because nothing evaluates the rules again until the next confirm.

Two separate pieces of code then take that feedback apart. `updateAfterTextChanged` hides `inputAlertTxt` on any text change, without asking whether the rule is still broken. The focus listener sets its own frame back to the normal background on both gaining and losing focus. Neither looks at the rules, and neither touches the frames of the other two fields, so the alert and the frames drift apart from each other and from the input.

Take a current password of "abc12345", a new one of "newpass12" and a confirmation of "newpass13". Confirming probably yields `RULE_CONFIRM_NEW_NOT_MATCH`, with the confirmation frame red. Under the present lines, tapping into that field turns its frame normal, and deleting the final "3" hides the message. The field now holds "newpass1", which still does not match, yet that field looks fine and the user has to confirm again to find out.

The opposite case is wrong too. With "abc" as the current password and the other two fields empty, a confirm probably marks the new and confirmation frames red. If the user then deletes "abc", the button is disabled and the alert is hidden, but those two red frames stay, because only a focus change of their own field repaints them. The form is back to blank and still shows errors that no longer mean anything.

What I want is for the result of a failed confirm to remain live while it is being corrected. I add a boolean, `mRecheckOnInput`, which becomes true when a confirm fails the rules and false when one passes. While it is true, `updateAfterTextChanged` runs the same check again with the current text, so the alert and all three frames always come from one evaluation of the same three strings.

I considered checking on every keystroke from the start, which would need no flag. That would scold the user for an empty new password while they are still typing the current one. Waiting for a failed confirm avoids this, since by then the user has declared the form finished and has been told what is wrong. Following that up is help rather than noise.

A smaller repair would be to make the text watcher reset all three frames together with the alert. That would remove the stale red frames, but it would also throw away errors that still apply, so the user would keep confirming to rediscover them. The rule functions already exist and take plain strings, so repeating them costs little code and gives the accurate answer.

To share the check I split it from the sending. `checkPasswordRules` now takes the three strings, shows the outcome and returns the code, and it starts no request. The confirm path moves to `submitPasswordChange`, which reads the fields, stops if all are empty, calls the check, and goes on to the progress dialog only for `RULE_SUCCESS`. This separation matters, because a keystroke that happens to make the input valid must never send the password update by itself.

The focus listener needs a matching change, otherwise the live feedback would be undone by tapping from one field to another. It returns early while `mRecheckOnInput` is true and leaves the frame to `checkPasswordRules`. The same applies when `hideKeyboard` clears the focus, so dismissing the keyboard keeps the marks as well. Outside a correction the listener still restores the normal frame as it does today.

Confirming still hides the keyboard first and checks second. On a first confirm the flag is false, so clearing focus may repaint a frame, and the check has to come afterwards for its marks to remain. On a repeated confirm the frames are left alone by the focus change and then painted again from the new result. The order is therefore right in both situations, and only the wording of the comments has to become more careful.

When all three fields become empty there is nothing left to correct, and the button is disabled anyway. In that case I clear the flag, paint all frames normal and fall through to the existing lines that hide a visible alert. The "abc" example then ends as a clean blank form. If the user starts typing afterwards, nothing is flagged until another confirm fails.

In the mismatch example, the confirmation field keeps its red frame when it gains focus. After the "3" is deleted the check runs on "newpass1" and the message stays. Typing "2" makes the two values equal, so if the remaining rules accept them the code is `RULE_SUCCESS`, the alert becomes invisible and the frames turn normal. The flag stays true at that point, so breaking the match again brings the message back at once.

Server errors must not be caught up in this. A request goes out only after the local rules pass, which sets the flag to false, so an alert shown for the server's reply should still disappear on the next keystroke through the unchanged lines. I also reset the flag in `onCreateView`, because a fresh view has no painted errors to follow up. `onConfirmClicked` keeps its signature, since a separate click listener class calls it.

A test should confirm a mismatched pair, change the confirmation to another wrong value and assert that the message and red frame remain, then type the matching value and assert that both clear without a call to `doUpdatePassword`. Another should fail a confirm, empty every field and expect three normal frames with a disabled button. A third should type into a fresh form and expect no alert. Moving focus after a failed confirm deserves a case of its own, because two pieces of code meet there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: three password fields feed a local rule check, and a
  * passing check sends the update through the view model. Typing in a focused field updates the
- * confirm button and clears any shown alert. Confirming hides the keyboard, marks each field's
+ * confirm button and clears any shown alert, unless the last confirm failed the rule check; in
+ * that case the check is repeated, so the alert and the frames follow the input until a confirm
+ * passes or all fields are empty. Confirming hides the keyboard, marks each field's
  * frame by its own error flag, and shows the message mapped from the first rule error code. The
  * view model's result LiveData drives the reply path: it hides the progress dialog, then shows a
  * success alert, a mapped or raw server error, or an exception message. After success, the new
@@ -47,6 +49,12 @@
     private lateinit var mViewModel: RestPasswordViewModel
     private lateinit var mRootView: View
 
+    /**
+     * True from a confirm that fails the local rule check until one that passes it, or until all
+     * three fields are empty. While it is true, every text change repeats the check.
+     */
+    private var mRecheckOnInput = false
+
     companion object {
         private const val TAG = "RestPasswordFragment"
 
@@ -82,6 +90,8 @@
         mViewModel = ViewModelProvider(this).get(RestPasswordViewModel::class.java)
         mBinding = RestPasswordFragmentBinding.inflate(inflater, container, false)
         mRootView = mBinding.root
+        // A fresh view shows no rule errors, so there is no failed check to follow up yet.
+        mRecheckOnInput = false
 
         mBinding.backBtn.setOnClickListener { onBackButtonClicked(it) }
 
@@ -122,8 +132,8 @@
     }
 
     private fun hideKeyboard(v: View) {
-        // Clearing focus fires each field's focus listener, which resets that frame to the normal
-        // background.
+        // Clearing focus fires the focused field's listener, which resets that frame to the normal
+        // background unless a failed rule check is still being corrected.
         mBinding.currentPasswordEditTxt.clearFocus()
         mBinding.newPasswordEditTxt.clearFocus()
         mBinding.confirmPasswordEditTxt.clearFocus()
@@ -147,8 +157,10 @@
         })
         passwordEditTxt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // Both gaining and losing focus restore the normal frame, which removes an error
-                // highlight left by an earlier check.
+                // While a failed check is being corrected, checkPasswordRules decides the frames,
+                // so moving between fields must not wipe a highlight that still applies.
+                if (mRecheckOnInput) return
+                // Otherwise both gaining and losing focus restore the normal frame.
                 editLayout.background = resources.getDrawable(R.drawable.rest_password_edittext_bg)
             }
         }
@@ -172,10 +184,26 @@
     }
 
     fun updateAfterTextChanged() {
-        setConfirmBtnEnabled(isConfirmBtnEnabled(mBinding.currentPasswordEditTxt.text.toString(),
-                mBinding.newPasswordEditTxt.text.toString(), mBinding.confirmPasswordEditTxt.text.toString()))
-        // Any edit hides a shown rule or server alert, so a stale message never stays next to
-        // changed input.
+        val currentPwd = mBinding.currentPasswordEditTxt.text.toString()
+        val newPwd = mBinding.newPasswordEditTxt.text.toString()
+        val confirmPwd = mBinding.confirmPasswordEditTxt.text.toString()
+        val hasInput = isConfirmBtnEnabled(currentPwd, newPwd, confirmPwd)
+        setConfirmBtnEnabled(hasInput)
+
+        if (mRecheckOnInput) {
+            if (hasInput) {
+                // Only the display is refreshed here; sending still takes a tap on confirm.
+                checkPasswordRules(currentPwd, newPwd, confirmPwd)
+                return
+            }
+            // With all fields empty there is nothing left to correct, so the form goes back to
+            // its unmarked state and the alert is hidden below.
+            mRecheckOnInput = false
+            showFieldErrors(false, false, false)
+        }
+
+        // Outside such a correction any text change hides a shown alert, so a stale message never
+        // stays next to changed input.
         if (mBinding.inputAlertTxt.visibility == View.VISIBLE) {
             mBinding.inputAlertTxt.visibility = View.INVISIBLE
             mBinding.inputAlertTxt.text = ""
@@ -205,32 +233,19 @@
     }
 
     fun onConfirmClicked(v: View) {
-        // The keyboard is hidden before the check because clearing focus resets the frames; the
+        // The keyboard is hidden before the check because clearing focus may reset a frame; the
         // check then paints the error frames afterwards, so they stay visible.
         hideKeyboard(v)
-        checkPasswordRules()
-    }
-
-    private fun checkPasswordRules() {
-        // Stops if the fragment is no longer attached, since the drawables below need a context.
-        val context = context ?: return
-        val currentPwd = mBinding.currentPasswordEditTxt.text.toString()
-        val newPwd = mBinding.newPasswordEditTxt.text.toString()
-        val confirmPwd = mBinding.confirmPasswordEditTxt.text.toString()
-
-        // This mirrors the button rule, so the check also stops when all three fields are empty.
-        if (!isConfirmBtnEnabled(currentPwd, newPwd, confirmPwd)) {
-            return
-        }
-
+        submitPasswordChange()
+    }
+
+    // Shows the outcome of the rule check on the frames and the alert, and returns its code
+    private fun checkPasswordRules(currentPwd: String, newPwd: String, confirmPwd: String): Int {
         // Each field gets its own error flag, so several frames can turn red at once, while the
         // alert shows only the single code from getCheckErrorCode.
-        val currentPwdError: Boolean = ResetPasswordUtil.isCurrentPwdError(currentPwd)
-        val newPwdError: Boolean = ResetPasswordUtil.isNewPwdError(currentPwd, newPwd, confirmPwd)
-        val confirmPwdError: Boolean = ResetPasswordUtil.isConfirmPwdError(currentPwd, newPwd, confirmPwd)
-        mBinding.currentPasswordView.background = ContextCompat.getDrawable(context, if (currentPwdError) R.drawable.rest_password_edittext_bg_error else R.drawable.rest_password_edittext_bg)
-        mBinding.newPasswordView.background = ContextCompat.getDrawable(context, if (newPwdError) R.drawable.rest_password_edittext_bg_error else R.drawable.rest_password_edittext_bg)
-        mBinding.confirmPasswordView.background = ContextCompat.getDrawable(context, if (confirmPwdError) R.drawable.rest_password_edittext_bg_error else R.drawable.rest_password_edittext_bg)
+        showFieldErrors(ResetPasswordUtil.isCurrentPwdError(currentPwd),
+                ResetPasswordUtil.isNewPwdError(currentPwd, newPwd, confirmPwd),
+                ResetPasswordUtil.isConfirmPwdError(currentPwd, newPwd, confirmPwd))
         val errCode = ResetPasswordUtil.getCheckErrorCode(currentPwd, newPwd, confirmPwd)
         var errMsg = ""
         // containsKey guards the !! in getErrorMsg; a code with no map entry leaves errMsg empty
@@ -240,9 +255,37 @@
         }
         mBinding.inputAlertTxt.visibility = if (errMsg.isEmpty()) View.INVISIBLE else View.VISIBLE
         mBinding.inputAlertTxt.text = errMsg
-        // Only a result of RULE_SUCCESS reaches the network call; the progress dialog shown next
-        // is hidden again in onUpdatePasswordResultChanged.
-        if (errCode != ResetPasswordUtil.RULE_SUCCESS) {
+        return errCode
+    }
+
+    private fun showFieldErrors(currentPwdError: Boolean, newPwdError: Boolean, confirmPwdError: Boolean) {
+        setFieldFrame(mBinding.currentPasswordView, currentPwdError)
+        setFieldFrame(mBinding.newPasswordView, newPwdError)
+        setFieldFrame(mBinding.confirmPasswordView, confirmPwdError)
+    }
+
+    private fun setFieldFrame(frame: View, hasError: Boolean) {
+        frame.background = ContextCompat.getDrawable(frame.context,
+                if (hasError) R.drawable.rest_password_edittext_bg_error else R.drawable.rest_password_edittext_bg)
+    }
+
+    private fun submitPasswordChange() {
+        // Stops if the fragment is no longer attached, since the alert text needs a context.
+        if (context == null) return
+        val currentPwd = mBinding.currentPasswordEditTxt.text.toString()
+        val newPwd = mBinding.newPasswordEditTxt.text.toString()
+        val confirmPwd = mBinding.confirmPasswordEditTxt.text.toString()
+
+        // This mirrors the button rule, so nothing is checked when all three fields are empty.
+        if (!isConfirmBtnEnabled(currentPwd, newPwd, confirmPwd)) {
+            return
+        }
+
+        // A failed check is repeated on every text change until a later confirm passes. Only a
+        // result of RULE_SUCCESS reaches the network call; the progress dialog shown next is
+        // hidden again in onUpdatePasswordResultChanged.
+        mRecheckOnInput = checkPasswordRules(currentPwd, newPwd, confirmPwd) != ResetPasswordUtil.RULE_SUCCESS
+        if (mRecheckOnInput) {
             return
         }
 
